Saving a system prompt, whether it is a new one or an edit of a saved one, always makes its text the system prompt of the open chat as well. Someone who only wants to tidy their saved prompts therefore changes the conversation in front of them. Let callers choose to save a prompt without touching the open chat. Saves that do not ask for this must keep working exactly as today.

In `ModelBlock`, kinds 3 and 7 share one branch of `invoke`. It writes a `SystemPromptEntity` through `performSuspending`, sets `viewModel.editTarget.value` to null and then calls `viewModel.submit(text, text)` unconditionally. Neither constructor takes anything that could influence that last call, so storing a prompt and applying it to the chat are a single action. `submit` probably rebuilds the model's session around the new text, which would also interrupt a running reply. That is a heavy side effect for somebody who is only correcting a typo in a saved prompt.

The need is a choice made per save, so I add a trailing `applyToChat` parameter to both prompt constructors, with `true` as its default. New kind numbers for the save-only variants would be the other obvious route, since `kind` already selects the behaviour here. However, `kind` also decides the slot positions, the id and the `PromptDaoAction` argument, so two more values would complicate each of those conditions for a single yes-or-no difference. A flag leaves all of them alone and affects only the final step.

The existing calls need care, because Java code constructs the kind 3 block with five arguments and Java does not see Kotlin default values. `@JvmOverloads` on both constructors keeps the present five-argument and six-argument forms available, and those forms pass `true`. The flag goes into the last slot of the packed array, which is index 3 for kind 3 and index 4 for kind 7. Every earlier slot therefore keeps its position, and the comment that describes the layout has to mention the new entry. The kind 6 constructor stays out of this, since it saves no prompt.

Clearing `editTarget` should not depend on the flag. Once the write has returned the edit is finished, and leaving the target set would keep the user in editing mode after a successful save. Take kind 7 with target "p1" and text "Answer briefly.". Today the row "p1" is written, `editTarget` becomes null and `submit("Answer briefly.", "Answer briefly.")` runs. With `applyToChat` set to false, the first two steps still happen and `submit` is not called. With the argument left out, all three steps happen in the same order as now. Kind 3 behaves alike, except that its id is a fresh random UUID.

A test should run both kinds with the flag set to false and check that the prompt is stored, that `editTarget` is null and that the chat's system prompt is what it was before. It should also run both kinds without the argument and check that the text does become the chat's system prompt, because that default protects the callers that exist. No screen offers the choice through this change alone: whichever action wants a save-only prompt still has to pass false.

@@ -93,22 +93,32 @@
     constructor(viewModel: ChatViewModel, model: LlamaModel, params: GenerationParams, prompt: String, completion: Continuation<*>?, kind: Int) :
         this(arrayOf(viewModel, model, params, prompt), kind)
 
-    /** Kind 3: [text] is saved as a new prompt and becomes the chat's system prompt. */
-    constructor(text: String, helper: PromptRepository, viewModel: ChatViewModel, completion: Continuation<*>?, kind: Int) :
-        this(arrayOf(text, helper, viewModel), kind)
-
-    /** Kind 7: saved prompt [target] gets [text], which becomes the chat's system prompt. */
-    constructor(helper: PromptRepository, target: String, text: String, viewModel: ChatViewModel, completion: Continuation<*>?, kind: Int) :
-        this(arrayOf(helper, target, text, viewModel), kind)
+    /**
+     * Kind 3: [text] is saved as a new prompt. It also becomes the chat's system prompt, unless
+     * [applyToChat] is false.
+     */
+    @JvmOverloads
+    constructor(text: String, helper: PromptRepository, viewModel: ChatViewModel, completion: Continuation<*>?, kind: Int, applyToChat: Boolean = true) :
+        this(arrayOf(text, helper, viewModel, applyToChat), kind)
+
+    /**
+     * Kind 7: saved prompt [target] gets [text]. The text also becomes the chat's system prompt,
+     * unless [applyToChat] is false.
+     */
+    @JvmOverloads
+    constructor(helper: PromptRepository, target: String, text: String, viewModel: ChatViewModel, completion: Continuation<*>?, kind: Int, applyToChat: Boolean = true) :
+        this(arrayOf(helper, target, text, viewModel, applyToChat), kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 3 || kind == 7) {
             // Slot positions depend on the constructor used. Kind 3 stores [text, repository,
-            // viewModel] and kind 7 stores [repository, target, text, viewModel], so, for example,
-            // the text is values[0] for kind 3 and values[2] for kind 7.
+            // viewModel, applyToChat] and kind 7 stores [repository, target, text, viewModel,
+            // applyToChat], so, for example, the text is values[0] for kind 3 and values[2] for
+            // kind 7.
             val dao = (values[if (kind == 3) 1 else 0] as PromptRepository).dao
             val text = values[if (kind == 3) 0 else 2] as String
             val viewModel = values[if (kind == 3) 2 else 3] as ChatViewModel
+            val applyToChat = values[if (kind == 3) 3 else 4] as Boolean
             val now = System.currentTimeMillis()
             // A new prompt gets a random UUID, while an edit keeps the target's id so that row is
             // the one written.
@@ -116,10 +126,11 @@
             // Runs as a write inside a Room transaction. Both timestamps are set to now, for an
             // edit too, and the action kind is 0 for a new prompt and 1 for an edit.
             performSuspending(dao.database, false, true, PromptDaoAction(dao, SystemPromptEntity(id, text, now, now), if (kind == 3) 0 else 1))
-            // Editing mode is cleared and the text is applied as the system prompt, only after the
-            // database write has returned.
+            // Only after the database write has returned is editing mode cleared, and the text
+            // applied as the system prompt if the caller wants that. A save that leaves the chat
+            // alone still ends editing mode.
             viewModel.editTarget.value = null
-            viewModel.submit(text, text)
+            if (applyToChat) viewModel.submit(text, text)
             return
         }
         check(kind == 6) { "Unknown kind $kind" }
